Editing a post from its menu returns the edited post to the profile only when the menu's callbacks are the profile fragment itself. If they belong to a fragment nested inside the profile, the result goes to the activity and the profile misses the change. The profile should receive the edited post in that case too, instead of the activity. Edits started elsewhere should return where they do now.

The EDIT case builds an intent for MediaEditActivity and then decides who starts it, because on Android the starter is also the one that gets the result. The present code turns the callbacks into a fragment and asks one question of it: is this a ProfileFragment? If so, the fragment starts the editor; otherwise the activity does. That question is too narrow. A fragment placed inside the profile, such as a tab or a list page, is not itself a ProfileFragment, so the test fails even though the user is looking at the profile. The activity then receives code 100, and the profile's onActivityResult is never called with the edited post.

What matters is whether the callbacks live within a profile, not whether they are one. Fragments already know their containers through getParentFragment, so I can start at the callbacks' fragment and climb until I meet a ProfileFragment or run out of parents. I prefer this to starting the editor from whatever fragment the callbacks happen to be. That would also move the result away from the activity for fragments unrelated to the profile, and the existing comment says ExploreActivity depends on receiving it there. The nearest enclosing profile is the right one to pick, since it is the one holding the post the user tapped.

Take callbacks that are a list fragment whose parent is a ProfileFragment. Today the instanceof check is false, and activity.startActivityForResult(intent, 100) runs. With the climb, the first step rejects the list fragment, the second finds its parent, and the profile starts the editor with the same intent and the same code. When the callbacks are the ProfileFragment itself, the loop stops before its first step, so the outcome matches today's. A fragment with no profile above it climbs to null and still goes through the activity, and so do callbacks for which asFragment gives null.

One consequence is deliberate: in the nested case the activity no longer gets the result under plain code 100, because the result now belongs to the profile. If an activity hosting such a nested screen also refreshes itself from that code, that has to be checked, although directly hosted profiles already behave this way. The EXPLORABLE extra and the editor class stay the same. The comment about where the result goes has to mention the enclosing profile, otherwise it would describe only half of the rule. CommentsFragment calls share directly on SHARE, and neither that method's signature nor its body needs to change.

A test should pin down who starts the editor in four situations: the profile as callbacks, a child of the profile, a grandchild of the profile, and a fragment with no profile above it. The first three should end at the ProfileFragment and the last at the activity, each with request code 100 and the post under EXPLORABLE. The grandchild case is worth having, because a check of only the immediate parent would pass the others.

@@ -45,14 +45,15 @@
                 share(activity, explorable);
                 break;
             case EDIT:
-                // Result code 100 carries the edited post back as EXPLORABLE: to ProfileFragment,
-                // else to ExploreActivity.onActivityResult.
+                // Request code 100 carries the edited post back as EXPLORABLE: to the
+                // ProfileFragment that is, or encloses, the callbacks, else to
+                // ExploreActivity.onActivityResult.
                 Intent intent = new Intent(activity, MediaEditActivity.class).putExtra("EXPLORABLE", explorable);
-                Fragment fragment = DetailsAdapter.asFragment(callbacks);
-                // Starting from the fragment makes the result arrive in the fragment's
+                Fragment profile = findProfile(DetailsAdapter.asFragment(callbacks));
+                // Starting from the profile makes the result arrive in the profile's
                 // onActivityResult instead of only the activity's.
-                if (fragment instanceof ProfileFragment) {
-                    fragment.startActivityForResult(intent, 100);
+                if (profile != null) {
+                    profile.startActivityForResult(intent, 100);
                 } else {
                     activity.startActivityForResult(intent, 100);
                 }
@@ -80,4 +81,16 @@
         // plain-text type offers any app that accepts text.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.shareWay)));
     }
+
+    /**
+     * Returns the given fragment if it is a ProfileFragment, else the nearest ProfileFragment that
+     * encloses it, or null when there is none.
+     */
+    private static Fragment findProfile(Fragment fragment) {
+        Fragment candidate = fragment;
+        while (candidate != null && !(candidate instanceof ProfileFragment)) {
+            candidate = candidate.getParentFragment();
+        }
+        return candidate;
+    }
 }
